Calling the gradient overlay loader again on an ImageView that already has a load does not replace the earlier one. In a recycled row, a slow earlier image can arrive last and cover the right one, and an overlay step still queued for a cleared load runs anyway. Only the most recent call should decide the image and overlay on a view. Starting a new load should drop the earlier one and return the view to that load's placeholder, or to empty, until the new image is ready, and also if it fails. Image size and existing call signatures should stay as they are.

The full overload hands Glide a fresh `CustomTarget<Drawable>` on every call. That target is an ordinary object that happens to write to the ImageView from its callbacks. Glide has no idea that the two belong together, so when the same view is passed in a second time it sees two unrelated targets and lets both requests run to the end.

That matters most where views are reused. Suppose a row first asks for a.png with red and is then rebound to b.png with blue while the first download is still going. If b.png finishes first, the view shows it and queues the blue overlay. When a.png finishes, its own `onResourceReady` calls `setImageDrawable` with the old picture and queues the red overlay. The row ends up on a.png with its red overlay applied last, although the last thing the caller asked for was b.png in blue. Nothing in the callback checks whether the load is still wanted.

There is a second, smaller gap in the same place. The overlay is posted to the view's queue after the drawable is set, and the posted block does not look at what has happened since. If Glide clears the load in between, `onLoadCleared` puts the placeholder back and the block then runs regardless, so the gradient step is applied to a view that no longer holds the image it was meant for.

The natural fix is to let Glide know which view a load belongs to. `CustomViewTarget` does this: it keeps the current request on the view itself, so any later target for that view can find it. It lives in the same Glide package as the class used today, and its callbacks match closely, with `onResourceCleared` taking the role that `onLoadCleared` has now. With a.png and b.png as above, the second call clears the first request, its `onResourceReady` never fires, and only b.png in blue reaches the view.

I consider keeping `CustomTarget` and remembering the latest one per view in a map. Even with weak keys, each stored target captures its ImageView, so the value would hold its own key alive and the view would leak. A tag on the view would avoid that but needs a resource id of our own, and it would repeat what Glide already offers. Comparing URLs in the callback is weaker still, since two calls can share a URL and differ in colour.

That last case also decides whether I can rely on Glide's automatic replacement alone. When a new request has the same model and options as the one already on the view, Glide treats them as equivalent and lets the earlier request carry on with its earlier target. Our colour, alphas and radius live in the target, not in the options, so they play no part in that comparison. Calling with a.png and red, then a.png and blue, would keep delivering to the red target. Today both targets get their callbacks, so this would be a new fault. Clearing the view explicitly before starting means there is never an earlier request to match, and the blue call always gets its own delivery.

Image size is the other trap. A `CustomTarget` with no size makes Glide load at the original dimensions, as the present comment says. `CustomViewTarget` measures the view instead and may wait for layout, which would change what callers get and could hold a load back on a view with no size yet. Setting `Target.SIZE_ORIGINAL` through `override` keeps the current result. It has to come before `apply(options)`, so that a size the caller puts in its own options still wins, while options without one leave the default alone.

For the queued overlay, the target remembers the drawable it has on the view and forgets it when the load is cleared. The posted block compares that with the `resource` it was queued for and returns early on a mismatch. I prefer this to removing the callback from the view. A block posted while the view is attached may not be found by `removeCallbacks` once the view is detached, and that is just the moment when recycled views get cleared. A check inside the block holds whatever the attachment state is.

The same comparison covers a request that delivers more than one drawable, for instance a thumbnail followed by the full image. If the second arrives while the first block is still queued, that block finds a different drawable recorded and stands down, and only the second applies its gradient. In the ordinary case, where one drawable arrives and nothing clears it, the two references are the same and the overlay step goes ahead as it does now.

One effect callers can notice is what the view shows between two loads. Today the earlier picture stays until the new one arrives. Once the earlier load is cleared, the view goes back to that load's placeholder, or to nothing when there is none, because Glide may recycle the old bitmap and the view must not keep it. This also replaces a drawable that a caller sets by hand just before calling again on the same view. Glide's own loads into an ImageView behave this way, so I accept it and say so in the documentation comment.

The failure callback still only logs, but its comment needs care. It says the view keeps whatever drawable it already had, which on a reused view no longer means the previous picture. After a failed second load the view is left on the earlier load's placeholder, which is better than an image belonging to another row. I leave the error drawable unused, since showing it is a separate decision.

I have one thing to check outside this code: how the overlay helper attaches the gradient. If it uses something other than the image drawable, such as a foreground, clearing the load probably does not take the gradient off, just as it does not today. The next successful load applies its own overlay in any case, so this does not affect which call wins.

A test should pin the order of events and not just the final picture. Two loads on one view, with the first held back until after the second completes, must end on the second image and colour. The same URL requested with two colours must finish on the second colour. Clearing a load after its drawable is set but before the queue runs must leave the placeholder without an overlay step. Finally, a load without a size in its options must still request the original size, and one with a size must keep it.

@@ -2,8 +2,10 @@
  * Loads an image URL into an ImageView with Glide and then adds a colour gradient overlay from top
  * to bottom. Two shorter overloads fix the alpha range at 0.4 to 1.0 and pass no request options.
  * The first of these also fixes the corner radius at 20 converted to pixels. The full version
- * shows the loaded drawable first, then posts the overlay step to the view's message queue. When
- * Glide clears the load, the placeholder is put back on the view.
+ * shows the loaded drawable first, then posts the overlay step to the view's message queue. A view
+ * carries one load at a time: a new call clears the earlier one, whether it is still running or
+ * already shown. When Glide clears a load, the placeholder is put back on the view, and an overlay
+ * step of that load still waiting in the queue does nothing.
  */
 package com.taptap.sdk.components.androidx.extension
 
@@ -11,7 +13,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
@@ -50,6 +53,10 @@
 
 /**
  * Glide扩展函数，加载图片并添加渐变蒙层效果
+ *
+ * 同一个ImageView只保留最近一次加载：再次调用时会先清除上一次加载，
+ * 视图恢复为上一次加载的占位图（没有则为空），直到新图片加载完成
+ *
  * @param imageUrl 图片URL
  * @param color 渐变颜色
  * @param startAlpha 起始位置透明度 (0-1)
@@ -70,13 +77,27 @@
 
     android.util.Log.d("GlideExtensions", "开始加载图片: $imageUrl")
 
-    // 使用Glide的自定义目标方式加载图片
-    Glide.with(context)
+    val requestManager = Glide.with(context)
+
+    // 先清除该视图上一次的加载，避免旧图片覆盖新图片
+    // Glide would replace the earlier request by itself, except when URL and options are equal: it
+    // then keeps the earlier target, with the colour, alphas and radius of the earlier call.
+    requestManager.clear(this)
+
+    // 使用绑定到ImageView的自定义目标加载图片
+    requestManager
         .load(imageUrl)
+        // CustomViewTarget would otherwise load at the view's size and may wait for its layout.
+        // This is set before the options are applied, so a size given there still wins.
+        .override(Target.SIZE_ORIGINAL)
         .apply(options)
-        .into(object : CustomTarget<Drawable>() {
-            // Because no size is given to CustomTarget, Glide loads at the original image size
-            // rather than the view's size.
+        .into(object : CustomViewTarget<ImageView, Drawable>(
+            this@loadImageWithGradientOverlay
+        ) {
+            // The drawable this load has put on the view, or null before it is ready and after the
+            // load is cleared.
+            private var shownDrawable: Drawable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -84,9 +105,17 @@
                 android.util.Log.d("GlideExtensions", "图片加载完成，准备添加渐变蒙层")
                 // 设置图片资源
                 this@loadImageWithGradientOverlay.setImageDrawable(resource)
+                shownDrawable = resource
 
                 // 等待ImageView的布局完成后再添加渐变蒙层
                 post {
+                    // The load may have been cleared, or may have delivered another drawable,
+                    // while this step was waiting in the queue.
+                    if (shownDrawable !== resource) {
+                        android.util.Log.d("GlideExtensions", "图片已被清除或替换，跳过渐变蒙层")
+                        return@post
+                    }
+
                     android.util.Log.d("GlideExtensions", "开始添加渐变蒙层")
                     // Any exception from the overlay step is caught and logged, so a failure
                     // leaves the plain image showing instead of escaping the posted runnable.
@@ -107,15 +136,18 @@
                 }
             }
 
-            // Glide may recycle the drawable set in onResourceReady once the load is cleared, so the
-            // view lets go of it.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Called when the view starts another load as well as when Glide ends this one. Glide
+            // may recycle the drawable set in onResourceReady from then on, so the view lets go of
+            // it, and a waiting overlay step finds nothing to draw on.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                shownDrawable = null
                 android.util.Log.d("GlideExtensions", "图片加载被清除")
                 this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
             }
 
-            // Only an error is logged here, so the view keeps whatever drawable it already had and
-            // errorDrawable is never shown.
+            // Only an error is logged here, so the view keeps the drawable it has at this point and
+            // errorDrawable is never shown. On a reused view that is the placeholder of the earlier
+            // load, not its image, because the earlier load was cleared before this one started.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 android.util.Log.e("GlideExtensions", "图片加载失败")
             }
